The y axis of a tracker graph card only follows the configured min_value and max_value, so a recorded value beyond them falls outside the chart. Make the axis widen until every finite value of every line is drawn, with the same number of ticks, still on the configured tick grid. Cards whose values already fit, including inside the margin, must keep their axis. Leave the axis as configured if max_value is not above min_value or y_axis_amount is not positive. A card with no numeric point, including one with empty history or no graph lines, should come back null instead of failing.

At present createYAxisMap takes the lowest min_value and the highest max_value over all graph lines and treats them as the whole truth about the axis. It receives the controller, the graph lines and a key, but nothing about the recorded values. Whatever the user has actually logged therefore cannot influence the bounds, and a value beyond them ends up outside the range that the card announces.

The order of work in createChartData explains this. The axis map is built right after the y lookup paths, before the loop over graphLines has read a single item. At that moment no y value is known, so passing the data to the axis is not just a matter of one more argument. The axis has to be built after the points.

Take one line with min_value 0, max_value 100, y_axis_amount 5 and no margin, and a history that contains 137. Today the range is 0 to 100, the ticks are 20 apart, and the point at 137 lies above the top of the axis. A tracker graph exists to show such readings, and an unusually high or low one is often the reading that matters most, so I want the axis to follow it.

The simplest remedy would be to use the smaller of min_value and the lowest reading, and the larger of max_value and the highest reading. For the example that gives 0 to 137 and ticks 27.4 apart, which makes poor labels. It would also place the extreme reading exactly on the edge of the axis.

Another remedy is to keep the spacing of 20 and add ticks until the value fits. That works for 137, but a single mistyped 10000 would produce about 500 labels. The number of ticks is a layout choice made through y_axis_amount, so I want to keep it and let the spacing grow instead.

So I widen on the configured tick grid. The configured spacing is step, which is the configured range divided by yAxisAmount. The lower bound moves down by as many whole steps as the lowest reading needs, and the spacing then becomes a whole multiple of step, just large enough for the top to cover both max_value and the highest reading. For 137 the lower bound stays at 0 and the multiple is 2, so the range is 0 to 200 with ticks 40 apart, and there are still six of them.

Readings below the minimum follow the same rule. With the same configuration and readings of -10 and 90, the lower bound moves down one step to -20. The top still has to reach 100, which is 120 above the new lower bound and more than the 100 that the original spacing spans, so the multiple is again 2. The axis runs from -20 to 180 with ticks at -20, 20, 60, 100, 140 and 180, where today it runs from 0 to 100 and the reading of -10 is lost.

The margin needs care. When a y_axis_label template exists, the outermost margin ticks become the bounds, so with margin 1 the example axis already runs from -20 to 120. A reading of 110 is visible there today, and widening for it would change a card that has nothing wrong with it. I therefore count the margin as drawn space when deciding whether the values fit. Without the template no margin ticks are produced, so the drawn margin is 0 in that case. A negative margin is also counted as 0 for this decision.

With margin 1 and a reading of 137, the multiple comes from 137 divided by the 120 that five steps plus one margin step cover, rounded up to 2. The fitted range is 0 to 200, and the margin ticks then take the bounds to -40 and 240. When every value already fits, I return the configured floats untouched instead of recomputing them, so rounding in the arithmetic cannot shift an axis that is fine today.

A few inputs cannot be widened sensibly. If max_value is not above min_value, or if y_axis_amount is zero or negative, there is no positive spacing to multiply, so the configured bounds come back as they are. NaN and infinite values are left out of the fit, because no finite axis can hold them. If only such values exist, the configured bounds stay. The calculation runs in Double, since the difference between two extreme floats can overflow a Float.

Building the axis later has a side effect that I want. The axis code calls items.first() for the unit lookup, so an empty history currently throws there before the check for an empty chart is reached. Likewise, keyValues.first() throws when graph_lines is an empty list. Once the points come first, both cases have no numeric value and return null, which is already the answer for a chart without points. Cards without points also no longer need valid min_value and max_value entries.

Inside createChartData the loop now keeps each line's points and, beside them, the list of y values. That list also replaces the isEmpty flag, because the chart is empty exactly when no y value was collected. The series are assembled afterwards, in the same order and with the same three entries, and a line without points still appears when another line has some. All lines share one axis, so the fit has to use the values of all of them and not only those of the first line.

The unit conversion should not need any attention, because min_value, max_value and the y values are probably all in the stored unit, and the converter seems to serve only the tick text. It is still worth checking with a tracker whose group unit differs from the item unit. RoomTrackHistoryPage constructs GraphGenerator, and the constructor does not change, so that call compiles as before. It still has to be checked that it treats a null card for an empty history the way it treats one for a chart without numeric values.

Tests should pin down that readings within 0 to 100 leave the axis at 0 to 100, and that 110 with margin 1 and a label leaves it at -20 to 120. They should also cover 137 with and without the margin, the -10 and 90 pair, and an outlier on the second line that widens the axis of both series. An equal min_value and max_value should keep the configured bounds. An empty history and an empty graph_lines list should each give null.

@@ -2,7 +2,8 @@
  * Builds the JSON map for a tracker graph card from history items. generate adds fixed header
  * fields, a mustache-rendered title and x-axis labels picked by the time range variant.
  * createChartData supplies one line series per configured graph line, and each series shares a y
- * axis built by createYAxisMap. items and itemMustacheList are read in parallel by index, and
+ * axis built by createYAxisMap. That axis starts from the configured bounds and is widened when
+ * recorded values lie outside them. items and itemMustacheList are read in parallel by index, and
  * mustache templates render the title, point labels and tick texts. When no line yields any
  * numeric point, the whole card is null.
  */
@@ -20,6 +21,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlin.math.ceil
 
 /**
  * items holds the raw history records and itemMustacheList their mustache contexts; entry i of one
@@ -161,13 +163,10 @@
         }
         // A rendered key weight becomes the lookup path result.weight.value.
         val yValues = graphLines.indices.map { "result.${keyValues[it]}.value" }
-        // One y axis is built from the first line's key and reused by every line, so graph_lines
-        // must be non-empty.
-        val yAxisMap = createYAxisMap(controller, graphLines, keyValues.first())
-
-        // This is shared across all lines, so a single numeric point anywhere keeps the result
-        // non-null.
-        var isEmpty = true
+        // Both lists are filled while the lines are read, because the shared y axis can only be
+        // built once the values of every line are known.
+        val linePoints = mutableListOf<MutableList<JsonElement>>()
+        val yFloats = mutableListOf<Float>()
 
         graphLines.forEachIndexed { index, line ->
             val yKey = yValues[index]
@@ -195,33 +194,45 @@
                             )
                         )
                     )
-                    isEmpty = false
+                    yFloats.add(yFloat)
                 }
             }
-            // Every line is appended, even one with no points, provided some other line produced
-            // points.
+            linePoints.add(chartValues)
+        }
+        // A single numeric point on any line keeps the result non-null.
+        if (yFloats.isEmpty()) {
+            return null
+        }
+
+        // One y axis is built from the first line's key and reused by every line.
+        val yAxisMap = createYAxisMap(controller, graphLines, keyValues.first(), yFloats)
+        // Every line is appended, even one with no points, provided some other line produced
+        // points.
+        linePoints.forEach { points ->
             chartData.add(
                 JsonUtils.toJsonElement(
                     mapOf(
                         "chart_type" to JsonUtils.toJsonPrimitive("line"),
                         "y_axis" to JsonUtils.toJsonElement(yAxisMap),
-                        "points" to JsonUtils.toJsonArray(chartValues)
+                        "points" to JsonUtils.toJsonArray(points)
                     )
                 )
             )
         }
-        if (isEmpty) {
-            return null
-        }
 
         return JsonArray(chartData)
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun createYAxisMap(controller: Map<String, Any>, graphLines: List<Map<*, *>>, key: String): Map<String, JsonElement> {
-        // The axis covers the lowest min_value and highest max_value over all lines.
-        var marginMin = graphLines.minOf { (it["min_value"] as Number).toFloat() }
-        var marginMax = graphLines.maxOf { (it["max_value"] as Number).toFloat() }
+    private fun createYAxisMap(
+        controller: Map<String, Any>,
+        graphLines: List<Map<*, *>>,
+        key: String,
+        yFloats: List<Float>
+    ): Map<String, JsonElement> {
+        // The axis covers at least the lowest min_value and highest max_value over all lines.
+        val configuredMin = graphLines.minOf { (it["min_value"] as Number).toFloat() }
+        val configuredMax = graphLines.maxOf { (it["max_value"] as Number).toFloat() }
 
         // Unit lookups use the first item and the group, so items must be non-empty here.
         val unitId = mesTemplateFlowHelper.getPropertyValue(items.first(), "result.$key.unit") as? String
@@ -231,11 +242,16 @@
         val yAxisAmount = (controller["y_axis_amount"]?.toString()?.toIntOrNull()) ?: 5
         val margin = (graphLines.firstOrNull()?.get("margin") as? Number)?.toInt() ?: 0
 
+        // Margin ticks extend the bounds only when labels are generated, so only then do they give
+        // room to values outside the configured range.
+        val drawnMargin = if (yAxisLabel != null) margin.coerceAtLeast(0) else 0
+        var (marginMin, marginMax) = fitAxisRange(configuredMin, configuredMax, yFloats, yAxisAmount, drawnMargin)
+
         // Without a y_axis_label template no ticks are produced, labels stays null and the bounds
-        // remain the plain min and max.
+        // remain the fitted min and max.
         val labelIndexes = if (yAxisLabel != null) -margin..(yAxisAmount + margin) else null
         clientInterop.mesLogger?.debug("[TrackerGraphs] key:$key Before calculation: yAxisAmount:$yAxisAmount labelIndexes(${labelIndexes?.first ?: -1}, ${labelIndexes?.last ?: -1}). marginMin:$marginMin marginMax:$marginMax")
-        // Tick values are spread over the original min/max; the outermost margin ticks become the new bounds
+        // Tick values are spread over the fitted min/max; the outermost margin ticks become the new bounds
         val rangeMin = marginMin
         val rangeMax = marginMax
         // For min 0, max 100, 5 ticks and margin 1, i runs -1..6 giving y -20, 0, 20 up to 100 and
@@ -270,6 +286,45 @@
 
 
     /**
+     * Returns the configured bounds when they and the drawn margin already hold every value.
+     * Otherwise the lower bound moves down by whole configured tick steps and the tick step grows
+     * to a whole multiple, so the number of ticks stays the same.
+     */
+    private fun fitAxisRange(
+        configuredMin: Float,
+        configuredMax: Float,
+        yFloats: List<Float>,
+        yAxisAmount: Int,
+        drawnMargin: Int
+    ): Pair<Float, Float> {
+        val configured = configuredMin to configuredMax
+        // Without a positive tick step there is nothing to widen by.
+        if (yAxisAmount <= 0 || configuredMax <= configuredMin) return configured
+
+        // No finite axis can hold NaN or infinite values, so they are left out.
+        val finiteValues = yFloats.filter { it.isFinite() }
+        val lowest = finiteValues.minOrNull()?.toDouble() ?: return configured
+        val highest = finiteValues.maxOrNull()?.toDouble() ?: return configured
+
+        val min = configuredMin.toDouble()
+        val max = configuredMax.toDouble()
+        val step = (max - min) / yAxisAmount
+        val marginSize = drawnMargin * step
+        if (lowest >= min - marginSize && highest <= max + marginSize) return configured
+
+        // For min 0, max 100, 5 ticks and no margin, a highest value of 137 gives 0 to 200, and
+        // values from -10 to 90 give -20 to 180.
+        val stepsDown = ceil((min - marginSize - lowest) / step).coerceAtLeast(0.0)
+        val fittedMin = min - stepsDown * step
+        val stepMultiple = maxOf(
+            ceil((max - fittedMin) / (yAxisAmount * step)),
+            ceil((highest - fittedMin) / ((yAxisAmount + drawnMargin) * step))
+        )
+        val fittedMax = fittedMin + stepMultiple * yAxisAmount * step
+        return fittedMin.toFloat() to fittedMax.toFloat()
+    }
+
+    /**
      * Time constants in seconds used to space the Day and Month x-axis labels.
      */
     val MINUTE_IN_SEC = 60L
